When a progression event finishes without an explicit duration, the reported duration is all the wall-clock time since it started. That includes the time the app spends without an active session, so a short level interrupted by an hour in the background is reported as lasting over an hour.

The calculated duration should cover only the time a session is active, across any number of interruptions, including a progression started before the session begins. It should never be negative if the device clock moves back. A positive duration passed by the game must still be sent unchanged.

The fault is in how sendFinishProgressionEvent fills in a duration the game did not supply. When parameters.duration is not positive, it takes currentTime minus location.timestamp, divides by 1000 and rounds up. Nothing in that expression knows whether a session was active in between, so the result is the age of the location rather than the time spent playing it.

On a phone the two differ often. A player starts a level, takes a call or locks the screen, and returns much later. stopActivity and startActivity are the two points where this controller learns that a session ends and begins, and probably the app's lifecycle callbacks drive them. Neither does anything for the started location today, so the gap goes straight into the reported duration.

Take a location started at 0 ms, a stopActivity at 60,000 ms, a startActivity at 3,660,000 ms and a finish at 3,690,000 ms. The present expression gives 3690 seconds. The player was in a session for the first 60 seconds and the last 30, so the useful answer is 90. With the new lines the pause is 3,600,000 ms, the remaining time is 90,000 ms, and the duration is 90.

I want to record the gaps and subtract them, leaving location.timestamp as it is. Moving the timestamp forward on each resume looks shorter, but the location belongs to userService, which probably stores it. Rewriting it would change saved data and lose the real start time. A separate record in the controller touches nothing that another service owns.

Summing the session lengths that activityService.stopActivity returns is another route, but I reject it. A location normally starts in the middle of a session, so the first length would contain time before the location existed. The last session is also still open when the finish arrives. Measuring the pauses directly avoids both corrections.

The record, LocationPause, holds the total of finished pauses and the start of a running one. Its begin method leaves an already running pause alone, so a repeated call cannot shorten it. Its end method folds the running part into the total and does nothing to the total when no pause is running. Because totalAt includes a running pause up to the given time, a finish that arrives while the session is inactive also leaves out the current gap.

Each record remembers the timestamp of the location it was made for. The active user can change, and a different user may have a location of their own, so subtracting whatever was measured last would be wrong. pauseLocation creates a new record when the timestamps differ, and getPlayedSeconds ignores a record that does not match. In that case the duration is simply counted from the location's start, as it is now.

I measure pauses with System.currentTimeMillis, because sendFinishProgressionEvent already compares that clock with location.timestamp. A monotonic clock is the obvious alternative for an interval, but mixing the two would be worse here. If the wall clock jumps by an hour during a pause, both the total age and the pause contain the jump, and it cancels out. For the same reason LocationPause does not clamp a negative pause, since that would break the cancellation.

A clock change while the session is active cannot cancel like that. If a location starts at 10,000 ms and the clock reads 7,700 ms at the finish, the present code computes the ceiling of -2.3 and sends -2, because only zero is turned into null. The new helper limits the played time to at least 0, and the existing zero check then sends null. An absent duration is more honest than a negative one.

A game may also call sendStartProgressionEvent while no session is active. In that case the pause has to begin with the location itself, so I pass location.timestamp to pauseLocation instead of reading the clock again. Reading it again could leave a millisecond or two of apparent play, which rounding up would turn into a whole second. The previous record is dropped on every start, so a second location never inherits the first one's pauses.

In startActivity the call to resumeLocation belongs inside the trackingAvailable branch. With tracking off no session begins there, so the pause should keep running until one does. I put it before the activityService.startActivity check, because the pause ends whichever value that call returns. In stopActivity the pause opens inside the isActive branch, before the accruals and people data are sent, so that work is not counted as play either.

The record lives only in memory. If the process is killed in the background and the location is restored later, the time before the restart is unknown, and the duration falls back to the full age, which is today's result. Fixing that would mean storing extra data with the location, and I do not want to change a stored format for this. One record is also enough, because only the active user's location can be finished. If two users' locations are paused in turn, the earlier one loses its measurement and falls back in the same way.

For existing callers, an explicit positive duration still takes the first branch and is never adjusted. A location finished within one uninterrupted session has no pause, so 2300 ms still gives 3. The core and an existing service test build the controller from a services factory and a context, and the new state has a default value, so neither needs to change. The new functions and the nested class are all private.

A test should pin the interrupted case at 90 seconds, then repeat it with two pauses to show that they add up. It should cover a location started before the session and one finished while the session is inactive. It should also check that a second location does not inherit the first one's pause, that an explicit duration passes through unchanged, and that a clock moved back gives null. Since the code reads System.currentTimeMillis directly, these tests probably need locations with chosen timestamps or a mocked clock.

@@ -104,6 +104,11 @@
      * same handler to analyticsConfigService.
      */
     private var identifiersUpdateHandler: ((Long?) -> Unit)? = null
+    /**
+     * Time the started location has spent without an active session, or null when nothing was
+     * measured. Kept in memory only, and dropped when the next location starts.
+     */
+    private var locationPause: LocationPause? = null
 
     /**
      * Refuses a second start and refuses to start while activityService already reports an active
@@ -228,6 +233,70 @@
     }
 
     /**
+     * Opens a pause for the started location at the given time; nothing happens when no location
+     * is started. Earlier pauses are kept only if they were measured for the same location.
+     */
+    private fun pauseLocation(time: Long) {
+        val location = userService.location ?: return
+        val pause = locationPause?.takeIf { it.locationTimestamp == location.timestamp }
+            ?: LocationPause(location.timestamp).also { locationPause = it }
+        pause.begin(time)
+    }
+
+    /**
+     * Closes the running pause, if there is one.
+     */
+    private fun resumeLocation() {
+        locationPause?.end(System.currentTimeMillis())
+    }
+
+    /**
+     * Seconds from startTime to currentTime without the pauses measured for the location that
+     * started at startTime, rounded up. A device clock moved back gives 0, never a negative value.
+     */
+    private fun getPlayedSeconds(startTime: Long, currentTime: Long): Int {
+        val pausedTime = locationPause
+            ?.takeIf { it.locationTimestamp == startTime }
+            ?.totalAt(currentTime)
+            ?: 0L
+        val playedTime = (currentTime - startTime - pausedTime).coerceAtLeast(0L)
+        return Math.ceil(playedTime.toDouble() / 1000).toInt()
+    }
+
+    /**
+     * Pauses of one location, in wall-clock milliseconds. The location is recognised by its start
+     * timestamp, so time measured for one location is never taken off another.
+     */
+    private class LocationPause(val locationTimestamp: Long) {
+        /** Total of the pauses that have already ended. */
+        private var finishedTime = 0L
+        /** Start of the pause that is still running, or null when none is. */
+        private var pausedAt: Long? = null
+
+        /** Starts a pause; one that is already running keeps its earlier start. */
+        fun begin(time: Long) {
+            if (pausedAt == null) {
+                pausedAt = time
+            }
+        }
+
+        /** Adds the running pause to the total and closes it. */
+        fun end(time: Long) {
+            finishedTime = totalAt(time)
+            pausedAt = null
+        }
+
+        /**
+         * Finished pauses plus the running one up to the given time. A pause is not clamped when
+         * the clock moves back: the location's age contains the same jump, so the two cancel out.
+         */
+        fun totalAt(time: Long): Long {
+            val runningSince = pausedAt ?: return finishedTime
+            return finishedTime + (time - runningSince)
+        }
+    }
+
+    /**
      * Queues a PeopleEvent for the current session and level, then resets peopleService's
      * bookkeeping. Nothing happens when tracking is off or no session exists.
      */
@@ -352,6 +421,8 @@
         // With tracking off only an info line is logged: no session, message or timers.
         if (projectService.trackingAvailable) {
             Logger.debug("Start activity")
+            // The started location's time runs again from here.
+            resumeLocation()
             // A session start message is queued and flushed only when
             // activityService.startActivity returns true and yields a session id. Timers start
             // whenever tracking is on, even if that start returned false.
@@ -381,6 +452,8 @@
     override fun stopActivity() {
         if (activityService.isActive) {
             Logger.debug("Stop activity")
+            // Time from here to the next session start is not counted for the started location.
+            pauseLocation(System.currentTimeMillis())
             sendPendingCurrencyAccruals()
             sendPeopleData(false)
 
@@ -736,12 +809,17 @@
     }
 
     /**
-     * Only stores the location with its source and difficulty; nothing is queued until the
-     * matching finish call.
+     * Stores the location with its source and difficulty and restarts the pause measurement;
+     * nothing is queued until the matching finish call.
      */
     override fun sendStartProgressionEvent(eventName: String, parameters: DTDStartProgressionEventParameters) {
         val location = Location(eventName, parameters.source, parameters.difficulty)
         userService.activateLocation(location)
+        locationPause = null
+        // Without an active session the location is paused from its very start.
+        if (!activityService.isActive) {
+            pauseLocation(location.timestamp)
+        }
     }
 
     /**
@@ -763,11 +841,12 @@
         val sessionId = activityService.sessionId ?: return
         val currentTime = System.currentTimeMillis()
         // A positive passed duration is used as is. Otherwise it is the seconds since
-        // location.timestamp rounded up: 2300 ms gives 3.
+        // location.timestamp, without the time spent outside an active session, rounded up:
+        // 2300 ms gives 3, and 5300 ms with a pause of 3000 ms gives 3 as well.
         val duration = if (parameters.duration > 0) {
             parameters.duration
         } else {
-            Math.ceil((currentTime - location.timestamp).toDouble() / 1000).toInt()
+            getPlayedSeconds(location.timestamp, currentTime)
         }
 
         // A zero duration, for example 0 ms elapsed, is sent as null.
